A profile keeps domain names and domain ids in two separate lists. Screens that need "which id goes with this name" line them up by index themselves. Nothing in the profile checks that the lists match in length, and nothing adds or removes a name and its id together. A short or reordered list therefore gives wrong pairs silently, or fails somewhere far from the cause.

The profile should offer domains as name–id pairs, look one up from the other, and add or remove a pair as a unit. It should fail clearly when the two lists disagree in length. Existing getters, setters and the saved form must not change.

The bean holds `orderDomain` as a `List<String>` and `orderDomainId` as a `List<Integer>`, each with its own plain getter and setter. The field comment already admits the weakness: nothing keeps the two lists the same length or in matching order, so pairing a name with its id by index depends on the data as delivered. The profile screen takes both lists straight out of the bean, into `area` and `orderDomainId`. Any pairing it does therefore happens outside the bean, probably by walking both lists with one index. Each such place has to repeat the same unchecked assumption.

The profile's own job is to describe the person's domains, so the pairing belongs here. What I want is one place that states the rule and enforces it. The two lists pair by index only when their sizes match. When they do not, the caller gets a clear error instead of a shifted pair or an `IndexOutOfBoundsException` several calls away.

I considered replacing the two lists with one list of pairs. That would change the serialized shape of the class. Since `serialVersionUID` is fixed at 1L, older saved instances would deserialize with the new field missing and the old ones ignored. It would also break every caller that reads `getOrderDomain()` and `getOrderDomainId()` today, and the parsing code in the biz layer probably fills those lists from server JSON by name. So the fields, their getters and their setters stay exactly as they are. The pairing lives in new methods that read and write the two existing lists. No new instance field is added to the outer class, so the stored form does not change.

I also thought about parsing `orderRegion` into objects, since it is the other awkward field. The file uses no JSON library, and callers already parse that text themselves. Bringing in a parser would be a second purpose. I leave it alone.

The core check is `hasConsistentOrderDomains()`. It compares the sizes of the two lists, and a null list counts as empty. This matters because a profile from the server may carry null for both, or null for one and an empty list for the other. Neither case is an inconsistency; there are simply no domains. A private `sizeOf` helper carries that null-as-empty rule, so every method agrees on it. A private `requireConsistentOrderDomains()` throws `IllegalStateException` with both sizes in the message. Every pairing method calls it first.

For reading, `getOrderDomainEntries()` builds one small entry per index, holding the id and the name. It returns the result wrapped in `Collections.unmodifiableList`. The entries are a snapshot and not a view: changing them could not reach the real lists anyway, and making them unmodifiable says so. The entry type is a static nested class, `OrderDomainEntry`, with final fields and getters. It implements `Serializable` with its own version id, so callers can pass entries around the same way they pass the bean. I keep its id as an `Integer`, not an `int`, because `orderDomainId` is a `List<Integer>` that may contain null. Unboxing while building the snapshot would throw a `NullPointerException` on otherwise readable data.

For lookups, `findOrderDomainId(String name)` and `findOrderDomainName(int id)` return the partner of the first match, or null when there is none. Lists from the server could contain a duplicate name or id. First match is the simplest rule to document, and it matches what an index loop in a caller would probably do today. The name comparison is null-safe, so looking up a null name finds a null entry instead of throwing. The id comparison skips null entries in `orderDomainId` and compares with `intValue()`, never with `==` on boxed values.

For writing, `addOrderDomain(int id, String name)` appends to both lists. It creates an `ArrayList` for whichever list is null. `removeOrderDomain(int id)` finds the index of the first matching id, removes that index from both lists, and reports whether anything was removed. One detail matters in the remove: on a `List<Integer>`, `remove(Object)` and `remove(int)` are different overloads. The index is a primitive `int`, so `orderDomainId.remove(index)` removes by position, which is what I want. `setOrderDomains(List<OrderDomainEntry>)` replaces both lists with fresh `ArrayList`s built from the entries. A null argument sets both fields to null, the same as calling the two plain setters with null.

A few edge cases still need care. The existing comment says the list getters return the stored list itself. So `addOrderDomain` and `removeOrderDomain` mutate the very lists a caller may already hold from `getOrderDomain()`. That is consistent with how the bean already behaves, and I mention it in the method comments. The write methods also call the consistency check before touching anything. If the lists already disagree, an add or remove throws and leaves both lists unchanged, so it never makes a bad state worse. If a caller stored an unmodifiable list through `setOrderDomain`, adding or removing fails with that list's own exception. That is the caller's contract, and I don't guard it. `setOrderDomains` always stores fresh mutable lists, so after using it the write methods are safe.

Take `orderDomain` as ["A", "B"] and `orderDomainId` as [3]. Today the bean hands both lists out unchanged. A caller pairing by index gets ("A", 3), then hits `IndexOutOfBoundsException` on `orderDomainId.get(1)`. If the lists were instead ["A", "B"] and [7, 3] in the wrong order, the caller would pair them wrongly with no error at all. With the new methods, the first case makes `hasConsistentOrderDomains()` return false. `getOrderDomainEntries()` throws `IllegalStateException` with the message "orderDomain has 2 entries but orderDomainId has 1". Ordering mistakes at equal length cannot be detected from the data, and I do not claim to catch them.

Now take ["A", "B"] with [3, 7]. `getOrderDomainEntries()` gives two entries, (3, "A") and (7, "B"). `findOrderDomainId("B")` returns 7, and `findOrderDomainName(3)` returns "A". `removeOrderDomain(3)` returns true and leaves ["B"] and [7]. A second `removeOrderDomain(3)` returns false and changes nothing. `addOrderDomain(9, "C")` on a bean where both lists are null leaves ["C"] and [9].

Comments need updating as well. The file header says every field has a plain getter and setter with no checks. That stays true, but it should now say that domains can also be handled as pairs. The field comment on `orderDomain` and `orderDomainId` currently says nothing keeps them aligned. That becomes half false: the plain setters still do nothing, but the pairing methods check sizes and keep adds and removes in step. I reword it to say exactly that. The class javadoc, written in Chinese, gets a short clause in the same language pointing out the paired access.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and nothing else is needed.

A test should pin down several things. Null and empty lists count as consistent and yield an empty entry list. A size mismatch throws `IllegalStateException` from every pairing method, and an add or remove attempted in that state leaves both lists untouched. Lookups return the first match and null for a miss, including a null name and a null id inside the list. Removing by id takes out the entry at the same index in both lists, by position and not by value; a list like [1, 0] with id 1 is a good way to catch the overload mistake. `setOrderDomains(null)` leaves both getters returning null. Finally, a serialized bean round-trips with the same field values as before, which confirms the stored form is untouched.

@@ -2,15 +2,18 @@
  * Describes one person's profile: id, names, identity and contact details, sex, experience,
  * regions, domain names and ids, upload and certificate status, province and certificates. Regions
  * stay JSON text, while domains and certificates are already lists. Every field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. Domain names and ids can also be read, looked up, added and removed
+ * as pairs; those methods refuse to pair the two lists when their sizes differ.
  */
 package com.obravan.shenhangengineer.javabeen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 个人信息; orderRegion 是地区列表的JSON文本(每项 id、name)
+ * 个人信息; orderRegion 是地区列表的JSON文本(每项 id、name); 领域名称与 id 可按对读写
  */
 public class PersonnalInformationJB implements Serializable {
 
@@ -37,8 +40,10 @@
      */
     private String orderRegion;
     /**
-     * orderDomain and orderDomainId are separate lists. Nothing keeps them the same length or in
-     * matching order, so pairing a name with its id by index relies on the data as delivered.
+     * orderDomain and orderDomainId are separate lists. The plain setters do not keep them the
+     * same length or in matching order. The pairing methods check that the sizes match before
+     * pairing a name with its id by index, and add or remove both halves of a pair together.
+     * Matching order still relies on the data as delivered.
      */
     private List<String> orderDomain;
     private List<Integer> orderDomainId;
@@ -139,6 +144,127 @@
         this.orderDomainId = orderDomainId;
     }
 
+    /**
+     * Whether orderDomain and orderDomainId hold the same number of entries. A null list counts
+     * as empty.
+     */
+    public boolean hasConsistentOrderDomains() {
+        return sizeOf(orderDomain) == sizeOf(orderDomainId);
+    }
+
+    /**
+     * Pairs each domain name with the id at the same index. Returns an unmodifiable snapshot,
+     * empty when both lists are null or empty. Throws IllegalStateException when the sizes differ.
+     */
+    public List<OrderDomainEntry> getOrderDomainEntries() {
+        requireConsistentOrderDomains();
+        int size = sizeOf(orderDomain);
+        List<OrderDomainEntry> entries = new ArrayList<OrderDomainEntry>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new OrderDomainEntry(orderDomainId.get(i), orderDomain.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Id paired with the first domain of this name, or null when there is none.
+     */
+    public Integer findOrderDomainId(String name) {
+        requireConsistentOrderDomains();
+        int index = indexOfName(name);
+        return index < 0 ? null : orderDomainId.get(index);
+    }
+
+    /**
+     * Name paired with the first domain of this id, or null when there is none.
+     */
+    public String findOrderDomainName(int id) {
+        requireConsistentOrderDomains();
+        int index = indexOfId(id);
+        return index < 0 ? null : orderDomain.get(index);
+    }
+
+    /**
+     * Appends a name and its id to both lists, creating a list that is null. The stored lists
+     * are changed in place, so lists already taken from the getters see the new entry.
+     */
+    public void addOrderDomain(int id, String name) {
+        requireConsistentOrderDomains();
+        if (orderDomain == null) {
+            orderDomain = new ArrayList<String>();
+        }
+        if (orderDomainId == null) {
+            orderDomainId = new ArrayList<Integer>();
+        }
+        orderDomain.add(name);
+        orderDomainId.add(id);
+    }
+
+    /**
+     * Removes the first domain with this id from both lists, in place. Returns false when no
+     * domain has this id.
+     */
+    public boolean removeOrderDomain(int id) {
+        requireConsistentOrderDomains();
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        orderDomain.remove(index);
+        orderDomainId.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces both lists with new lists built from the entries. Null sets both lists to null.
+     */
+    public void setOrderDomains(List<OrderDomainEntry> entries) {
+        if (entries == null) {
+            this.orderDomain = null;
+            this.orderDomainId = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>(entries.size());
+        List<Integer> ids = new ArrayList<Integer>(entries.size());
+        for (OrderDomainEntry entry : entries) {
+            names.add(entry.getName());
+            ids.add(entry.getId());
+        }
+        this.orderDomain = names;
+        this.orderDomainId = ids;
+    }
+
+    private void requireConsistentOrderDomains() {
+        if (!hasConsistentOrderDomains()) {
+            throw new IllegalStateException("orderDomain has " + sizeOf(orderDomain)
+                    + " entries but orderDomainId has " + sizeOf(orderDomainId));
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < sizeOf(orderDomainId); i++) {
+            Integer value = orderDomainId.get(i);
+            if (value != null && value.intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < sizeOf(orderDomain); i++) {
+            String value = orderDomain.get(i);
+            if (name == null ? value == null : name.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -170,4 +296,29 @@
     public void setCert(List<String> cert) {
         this.cert = cert;
     }
+
+    /**
+     * One domain name together with its id, taken from the same index of orderDomain and
+     * orderDomainId.
+     */
+    public static class OrderDomainEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer id;
+        private final String name;
+
+        public OrderDomainEntry(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
